The navigation drawer is easy to miss. On launch the app shows the first section with only the toggle icon in the action bar, and nothing tells a new visitor that the other seven sections (programme, attractions, exhibitors, map and so on) are behind a swipe from the edge. The drawer should open by itself on a fresh launch until the person has actually used it, either by opening it themselves or by picking a section from it. That fact should be remembered across launches. Rotating the screen or otherwise recreating the activity must not trigger the hint again.

Today the fragment builds a plain ListView of the eight section titles, selects position 0 (or the restored position) in onCreate, and joins itself to the activity's DrawerLayout in setUp. setUp creates an ActionBarDrawerToggle whose onDrawerOpened and onDrawerClosed only rebuild the options menu. It posts a syncState call and registers the toggle as a drawer listener. Nothing ever opens the drawer except the user. There is also no record anywhere of whether the user has ever found it, so a first-time visitor lands on section 1 with no clue that the rest of the event guide exists. That is the gap I want to close.

The behaviour I want is a first-run hint. The hint is shown while the user has not yet used the drawer, and it is shown only on a fresh start, never after recreation. Two pieces of state follow from that. The first is a persistent "learned" flag, which has to outlive the process, so it goes into the default SharedPreferences. The second is whether this fragment came back from a saved instance state. I read the preference in onCreate, where getActivity() is already attached because onAttach has run. The saved-state branch that restores mCurrentSelectedPosition also sets mFromSavedInstanceState.

The opening itself belongs in setUp. That is the first point where mDrawerLayout and mFragmentContainerView exist, and the drawer listener is registered there. I add the check after addDrawerListener, so the toggle is already listening when the drawer starts to animate. If the drawer has not been learned and we are not coming back from saved state, I call openDrawer on the container view.

Then there is what counts as "used". One option is to mark the drawer as learned on any onDrawerOpened. That would include the opening the hint itself makes, so the hint would show exactly once and then be gone even if the person just dismissed it. I would rather keep showing it until the person has really touched the drawer. So an opening only counts when the user makes it: by swiping, by the home button going through onOptionsItemSelected to the toggle, or by tapping a section. To tell the two kinds of opening apart, I set mOpenedForHint just before the automatic openDrawer. onDrawerOpened marks the drawer learned only when that flag is clear.

The flag needs a clear lifetime. It is cleared in onDrawerClosed, so the next opening after the hint has been dismissed is treated as the user's own. It is also cleared in onDrawerStateChanged when the state becomes DrawerLayout.STATE_DRAGGING. If the user grabs the drawer while the hint is still animating in and lets it settle open, that counts as their opening. There is a subtle case if the user interrupts the hint before it ever fully opens. DrawerLayout probably does not dispatch onDrawerClosed for a drawer that never reached the open state, so without the dragging rule the flag could linger and swallow the user's next real opening. Clearing on dragging covers that.

Tapping a section is the other clear signal. It goes through the ListView's OnItemClickListener, and I mark the drawer learned there, before selectItem. I deliberately do not put the marking inside selectItem, because onCreate also calls selectItem for the initial or restored section, and that must not count as use.

Recreation needs care. Suppose the user rotates the device while the hint drawer is open. The new fragment skips the automatic opening because mFromSavedInstanceState is true, and DrawerLayout restores its own open state. The restore probably goes through openDrawer, which would fire onDrawerOpened on the new toggle. With a fresh mOpenedForHint of false, that would wrongly mark the drawer as learned. So mOpenedForHint is written in onSaveInstanceState next to the selected position and read back in onCreate. The restored drawer then keeps its hint status until it is closed or dragged. If the restore happens not to fire onDrawerOpened at all, nothing is lost: the flag simply waits for onDrawerClosed.

Writing the preference lives in one small private method. It returns early when the flag is already set, sets the field, and stores true with apply() so the UI thread does not block on disk. The early return matters because onDrawerOpened fires on every opening, and there is no reason to commit the same value again each time. Both call sites are safe to call getActivity() from. The click listener only runs while the fragment's view is attached. In onDrawerOpened I call the method inside the existing isAdded() block.

I considered saving the learned flag in the instance state bundle instead of preferences. That would defeat the point, because the bundle does not survive a cold start. I also considered writing the hint as a toast or a separate overlay. Opening the real drawer is the least code and shows exactly what the user needs to see: the list of sections and where it lives. The preference key is new, so it cannot clash with anything already stored. The existing STATE_SELECTED_POSITION key and its meaning stay as they are.

Here is a concrete first run. The preference is absent, so getBoolean returns false, and savedInstanceState is null. onCreate selects position 0; mDrawerLayout is still null at that moment, so nothing is closed and MainActivity is told about position 0 as today. setUp then sets mOpenedForHint to true and opens the drawer. When it finishes opening, onDrawerOpened sees the flag and only rebuilds the menu. If the user now taps the third entry, position 2, the listener stores true under the new key, and selectItem(2) checks the item, closes the drawer and reports 2 to the activity. Under the present code the same launch would show section 1 with the drawer closed, and the user would have to discover the swipe on their own.

A second case: the user dismisses the hint by swiping it shut without choosing anything. Dragging clears mOpenedForHint, onDrawerClosed clears it again, and the preference stays false. On the next launch the drawer opens again. Once they later open it with the home button, onDrawerOpened finds the flag clear and stores true. From then on launches look exactly like today.

Other things stay as they are. isDrawerOpen still reads the layout, and the options menu is still rebuilt on every open and close. onConfigurationChanged and onOptionsItemSelected still delegate to the toggle. The activity's calls to setUp and isDrawerOpen keep their signatures. The class comment gains a sentence about the hint, and the comment above the toggle now also says which openings count as use.

A test should pin down a few things. A fresh install with no saved state opens the drawer in setUp and does not store the learned flag when that opening completes. A completed opening after a close does store it, and so does an item click. A recreated fragment never calls openDrawer, and a restored opening that was a hint does not mark the drawer as learned. Finally, with the preference already true, setUp leaves the drawer closed.

@@ -1,9 +1,11 @@
 package br.com.eltazo.animonga;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -18,10 +20,15 @@
 /**
  * Lists the eight sections in the navigation drawer, in MainActivity's order, and reports the
  * 0-based position of the one tapped to the activity.
+ * <p>
+ * Until the user has opened the drawer themselves or picked a section from it, the drawer opens
+ * on its own on a fresh launch so that the sections can be found.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_OPENED_FOR_HINT = "navigation_drawer_opened_for_hint";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private static final int[] SECTION_TITLES = {
             R.string.title_section1_introdução,
@@ -40,12 +47,20 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+    private boolean mOpenedForHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whether the user has used the drawer on this or an earlier launch.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mOpenedForHint = savedInstanceState.getBoolean(STATE_OPENED_FOR_HINT);
+            mFromSavedInstanceState = true;
         }
         // The first section, or the one shown before the activity was recreated.
         selectItem(mCurrentSelectedPosition);
@@ -72,6 +87,8 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a section shows that the user knows where the drawer is.
+                markUserLearnedDrawer();
                 selectItem(position);
             }
         });
@@ -94,12 +111,14 @@
         mDrawerLayout = drawerLayout;
 
         // Opening or closing the drawer rebuilds the options menu, where MainActivity records
-        // whether the drawer is open.
+        // whether the drawer is open. An opening made by the user also records that the drawer
+        // has been learned; the opening made for the first-run hint does not.
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                mOpenedForHint = false;
                 if (isAdded()) {
                     getActivity().supportInvalidateOptionsMenu();
                 }
@@ -109,9 +128,21 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 if (isAdded()) {
+                    if (!mOpenedForHint) {
+                        markUserLearnedDrawer();
+                    }
                     getActivity().supportInvalidateOptionsMenu();
                 }
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Once the user takes hold of the drawer, the next opening is theirs.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    mOpenedForHint = false;
+                }
+            }
         };
 
         // Draws the toggle's icon once the layout has restored the drawer's state.
@@ -122,6 +153,26 @@
             }
         });
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // Until the user has used the drawer, open it on a fresh launch so they see it exists.
+        // After recreation the layout restores the drawer's state on its own.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mOpenedForHint = true;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Records, for this and later launches, that the user has found the drawer.
+     */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     private void selectItem(int position) {
@@ -153,6 +204,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_OPENED_FOR_HINT, mOpenedForHint);
     }
 
     @Override
